The item list bolds the part of each name that the typed pattern matches, but only when the pattern appears in the label as one unbroken run. If someone types a camel case abbreviation such as FB and FooBar is offered, the row is drawn with no bold at all, so nothing shows why it is there. Abbreviations should be highlighted too: the letters of the name that the typed pieces stand for should be bold, here the F and the B. Rows that already show a bold run must look exactly as they do now, and which items are listed must not change.

The highlighting happens in getStyledText. It takes the pattern of the current filter, turns it into a regular expression through toRegex, compiles that case-insensitively and styles the first place where it is found in the label text. If find() fails, nothing further happens and the label stays plain. That is fine for a pattern like "ab" in "CabX", the example in the comment, but it assumes that a listed name always contains the typed text as one run.

That assumption probably does not hold for this dialog. The filtering most likely rests on the platform's SearchPattern with its default rules, and those accept camel case abbreviations as well as prefixes and wildcards. With the pattern "FB" and the name "FooBar", the present lines look for "FB" in "FooBar", ignoring case, and find nothing, so the row carries no bold. The user sees a result with no hint of why it qualifies, just where a hint is most useful, because the link between pattern and name is least obvious.

I keep the existing search first and add a second attempt only when it fails. Trying the abbreviation first would change rows that are bolded today: for "FileBufferFB" and "FB" the run at the end is bold now, and it would move to the two word starts. As a fallback, the new step can only touch rows that currently come out plain, so no existing highlight moves. The price is that a duplicate's label can still have its bold run in the qualification part when the typed letters happen to occur there, exactly as happens now.

The fallback, styleWordStarts, cuts the pattern before every capital after the first character, quotes each piece and puts each in its own group, with any number of non-capital characters allowed between groups. "FB" becomes the pieces "F" and "B". Against "FooBar" the groups match at 0 and at 3, each one character long, and both get the bold styler. "FoB" gives "Fo" and "B", so characters 0 to 2 and 3 to 4 are bold. A pattern like "Ba" is still found as a run at 3 to 5 and never reaches the fallback.

The match is case-sensitive and anchored at the start of the name, because capitals are what mark the pieces and an abbreviation is read from the first word on. Capitals between two pieces cannot be skipped, so "FB" leaves "FooQuxBar" plain. I believe this agrees with how the platform's rule treats capitals, but that still has to be checked. A mismatch would do little harm: a name accepted by some rule I do not mirror simply stays plain, as it is today, since the list itself does not depend on this code.

One detail needs care. For duplicates, getText returns the fully qualified text rather than the simple name, and a piece must not be matched against a prefix or container. With the label "Foo - Bar" and the pattern "FB", matching the whole label would bold the B of the qualification. I therefore match against the element's simple name from getElementName and apply the offsets to the label. That is safe only because both forms of the label begin with the simple name, so I record the dependency in the comment in getText, where someone changing the label format would look.

Other inputs fall out naturally. Wildcards in the pattern are quoted in the fallback, so they match only literally and in practice add no highlight; the regular expression from toRegex still deals with them. A pattern without a capital after its first character makes a single piece, and if that stood at the start of the name the first search would already have found it. The new call sits inside the existing try block, so a styling problem still cannot break the drawing of a row.

A test should take the style ranges of the returned StyledString and check "FB" and "FoB" on "FooBar", "Ba" on "FooBar" for the unchanged single run, and "FB" on "FooQuxBar" for no bold. It should also cover a duplicate whose qualification contains a tempting capital, to show that only the simple name is consulted by the fallback.

@@ -415,7 +415,8 @@
 	}
 
 	/**
-	 * Label provider that shows the matched part of the name in bold.
+	 * Label provider that shows the matched part of the name in bold, or each matched piece of the
+	 * name when the pattern is a camel case abbreviation.
 	 */
 	private class ElementLabelProvider extends LabelProvider implements ILabelDecorator, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 		/**
@@ -460,7 +461,8 @@
 			if (element instanceof FindDialogElement) {
 				final FindDialogElement e= (FindDialogElement)element;
 				// Names that the dialog flags as duplicates get the fully qualified text so the
-				// entries can be told apart.
+				// entries can be told apart. Both forms start with the simple name, and getStyledText
+				// relies on that when it applies offsets within the name to the label.
 				if (isDuplicateElement(element)) {
 					return fElementInfoUtil.getFullyQualifiedText(e);
 				}
@@ -499,7 +501,8 @@
 
 			// "*" is skipped because it is the pattern substituted for an empty entry. Example:
 			// pattern "*ab*" becomes regex "ab", and in "CabX" chars 1..3 are bolded; only the
-			// first case-insensitive match is styled.
+			// first case-insensitive match is styled. Without such a match the pattern is tried as
+			// a camel case abbreviation of the simple name.
 			if (namePattern != null && !"*".equals(namePattern)) { //$NON-NLS-1$
 				try {
 					final Pattern ptn = Pattern.compile(toRegex(namePattern), Pattern.CASE_INSENSITIVE);
@@ -508,6 +511,8 @@
 						final int start = mt.start();
 						final int end = mt.end();
 						string.setStyle(start, end - start, fBoldStyler);
+					} else {
+						styleWordStarts(string, namePattern, getElementName(element));
 					}
 				} catch (Exception ex) {
 
@@ -551,6 +556,35 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Bolds the pieces of a camel case abbreviation. The pattern is cut before each capital,
+		 * and the pieces must follow each other from the start of the name with no other capital
+		 * in between. Example: "FoB" is cut into "Fo" and "B"; in "FooBar" chars 0..2 and 3..4 are
+		 * bolded, while "FooQuxBar" stays plain.
+		 */
+		private void styleWordStarts(StyledString string, String pattern, String name) {
+			final int len = pattern.length();
+			final StringBuilder sb = new StringBuilder(len + 16);
+			int from = 0;
+			for (int at = 1; at <= len; ++at) {
+				if (at == len || Character.isUpperCase(pattern.charAt(at))) {
+					if (from > 0)
+						sb.append("[^\\p{Lu}]*"); //$NON-NLS-1$
+					sb.append('(').append(Pattern.quote(pattern.substring(from, at))).append(')');
+					from = at;
+				}
+			}
+
+			// Case-sensitive, since the capitals are what mark the pieces.
+			final Matcher mt = Pattern.compile(sb.toString()).matcher(name);
+			if (mt.lookingAt()) {
+				for (int group = 1; group <= mt.groupCount(); ++group) {
+					final int start = mt.start(group);
+					string.setStyle(start, mt.end(group) - start, fBoldStyler);
+				}
+			}
+		}
+
 		Font getBoldFont() {
 			if (fBoldFont == null) {
 				// Copies each FontData of the dialog area font with the style set to bold. The
